On the display wake screen, switching raise-to-wake on or off makes the extended sections jump between full and dimmed opacity in a single frame. The opacity should change smoothly, so that users can see the sections respond to the switch. Opening the screen should not trigger a fade.

DisplayWakeExtendedSections derives contentAlpha directly from uiState.isRaiseToWakeEnabled: it is 1f when the flag is true and DisplayWakeDisabledContentAlpha otherwise. That plain Float goes into Modifier.alpha on the Column that wraps the headers, radio groups and info popups. Nothing lies between the two values, so the whole block changes brightness in the first frame after the flag flips. The cut is abrupt because it covers such a large area at once.

I keep the same two targets and pass the choice through animateFloatAsState, which produces the intermediate values. Its default spring suits a short opacity change, so I see no need for a custom duration. I could read the animated value in composition and leave Modifier.alpha in place, but then the function would recompose on every frame of the fade, along with any child that cannot be skipped. Instead I keep the State and read its value inside a graphicsLayer block, so each frame only updates the layer. Modifier.alpha then has no use here, and its import goes.

Suppose isRaiseToWakeEnabled goes from true to false. Today contentAlpha is 1f in one composition and DisplayWakeDisabledContentAlpha in the next. With the animation, the layer starts at 1f, passes through values in between and settles on DisplayWakeDisabledContentAlpha. If the flag is already false when the sections are first composed, animateFloatAsState starts at its target, so they are dimmed from the first frame and nothing fades. If the switch is flipped back in the middle of a fade, the animation continues from the current opacity instead of restarting from an end value.

Only the opacity is animated. The selection passed down still becomes null as soon as the switch is off, which is right because the controls should reflect the new state without delay. A test should pause the Compose clock, flip the flag and check that the opacity lies strictly between the two targets partway through, then equals the new target once the animation is idle. A second case should compose with the flag false and expect the dimmed value immediately. Opacity is not exposed through semantics, so these checks probably need to compare captured pixels.

@@ -10,6 +10,7 @@
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -193,16 +194,17 @@
     onAfterInteractionSelected: (DisplayWakeAfterInteractionOption) -> Unit,
     onMetronomeOptionSelected: (DisplayWakeMetronomeOption) -> Unit,
 ) {
-    // Full opacity while raise-to-wake is on, otherwise the dimmed value.
+    // Full opacity while raise-to-wake is on, otherwise the dimmed value. Switching between them
+    // is animated, while the first composition starts at its target without a fade.
     val contentAlpha =
-        if (uiState.isRaiseToWakeEnabled) {
-            1f
-        } else {
-            DisplayWakeDisabledContentAlpha
-        }
+        animateFloatAsState(
+            targetValue =
+                if (uiState.isRaiseToWakeEnabled) 1f else DisplayWakeDisabledContentAlpha,
+            label = "DisplayWakeContentAlpha",
+        )
     // The alpha wraps the whole column, so headers, radio groups and info popups are all dimmed
-    // together.
-    Column(modifier = Modifier.alpha(contentAlpha)) {
+    // together. It is read inside the layer block, so the fade does not recompose the sections.
+    Column(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
         // While the switch is off, the selection passed down is null, so no radio shows as
         // selected. The stored option stays in uiState, though. For example, with SIXTY_SECONDS
         // stored and the switch off, nothing is marked; turning the switch on marks SIXTY_SECONDS
